Clearing IDs for import decides how to treat each entity by comparing its exact runtime simple class name against the retain list, the custom lookup list and "ScenarioWindow". A runtime proxy or subclass of one of those entities, such as a lazily loaded EntityType, matches none of them. Its ID is nulled instead of remapped or kept, and a proxied window keeps its output table fqid. Passing such an object straight to processCustomLookupValue silently does nothing. Subclasses and proxies of these listed entity types should be handled exactly like the entity types themselves.

The walk in clearIdsIfNotClearedAlready makes three decisions from obj.getClass().getSimpleName(). It checks whether the name is in RETAIN_ID_SET, so the ID is left alone. It checks whether the name is in CUSTOM_LOOKUP_SET, so the object goes to processCustomLookupValue. It checks whether the name equals SCENARIO_WINDOW, so the output table fqid is cleared. processCustomLookupValue then picks its branch with className.equals on the same simple name. All four tests look only at the concrete runtime class. The code even carries a comment admitting the ScenarioWindow check misses proxies and subclasses.

The problem is easiest to see with the lookups. The walk reads every bean property through its getter, so it will often reach associations that are lazy proxies. A proxy class for EntityType has a generated simple name such as "EntityType_$$_javassist_3". Take a proxied EntityType with id 42 and name "Retail". It is a DomainEntity and its name is in neither set, so today it falls into the else branch and gets setId(null). The import then carries an EntityType with no ID at all, and it is never remapped to the target's ID for "Retail". The DEFAULT fallback does not run either, so the warning status is never set. The same thing happens to a proxied EntityTimeUnit or Operator: it should keep its ID but loses it. A proxied ScenarioWindow gets its ID cleared, but its output table fqid survives.

I want one rule that says which listed type an object belongs to, whatever its runtime class. I will add a small private helper that starts at obj.getClass() and climbs the superclass chain, stopping before Object. It returns the first simple name it finds in a given set, or null if none matches. For the proxy above, the generated class is not in CUSTOM_LOOKUP_SET, its superclass EntityType is, so the helper returns "EntityType". For a plain EntityType, the first step matches, so ordinary objects resolve exactly as they do today.

I considered switching to instanceof everywhere. The four lookup classes and ScenarioWindow are imported, so that would work for them. The retained types (EntityTimeUnit, JoinType and the rest) are only known by name in RETAIN_ID_ARRAY, though, and importing them just for this would tie the utility to more domain classes. The name-based hierarchy walk keeps both public sets as the single source of truth and leaves their contents and meaning unchanged. For the output-table check I will use instanceof ScenarioWindow, because the cast on the next line already assumes that type. That also removes the stale comment. SCENARIO_WINDOW stays, since it is public.

In processCustomLookupValue, className now comes from the helper with CUSTOM_LOOKUP_SET. For anything that is not a lookup type it becomes null instead of an unrelated simple name. To keep the "matches no branch, does nothing" behaviour without a NullPointerException, I will turn the four comparisons around to LKP_VSD_ENTITY_TYPE.equals(className) and the like. The constants equal the set entries, so each resolved name still lands in the same branch as before. customLookupMap is still fetched before the comparisons, so a missing LKP_MAP fails the same way it does now. The casts to EntityType, ScenarioType, Segment and WindowOutputType stay valid, because a proxy or subclass is assignable to its base type.

The service calls processCustomLookupValue directly with segment, windowOutputType, entityType and scenarioType objects. Those are probably plain instances. The helper matches them on the first step, so their results, exceptions and status changes stay as they are. clearIds and getDouble are untouched.

Two edge cases. First, a proxy of a class in neither set climbs to Object without a match. It gets null from both lookups and is cleared exactly as before. Second, the retain check still comes before the lookup check, so a class that somehow sits under names from both sets keeps its ID, as the current ordering already implies. Stopping at Object means I never test names like "Object" against the sets. A null superclass ends the loop for interfaces or primitives, though the walk only passes DomainObject instances anyway.

The call order does not change. visited is still filled only after the ID work, and the recursion into children still follows. The only difference is which branch a proxied or subclassed object takes. Setting the ID on a proxy should delegate to the underlying entity, which is probably how these entities' setters behave already.

A test should build a small subclass of EntityType with name "Retail" and id 42 and put it on a window property. With a lookup map of "Retail" to 7, clearIds should leave it with id 7 rather than null. A second case should use a name missing from the map, with DEFAULT present, and check that LKP_STATUS becomes LKP_STATUS_WARNING. A third should cover a subclass of a retained type: its id must survive. A fourth should cover a ScenarioWindow subclass reached through a child back-reference: it should end with a null fqid on its output table. A last case should pass a non-lookup object straight to processCustomLookupValue and expect no change and no exception.

@@ -239,17 +239,18 @@
 		if (!visited.contains(obj)) {
 			// Only DomainEntity instances carry an ID to clear; other DomainObjects are still
 			// walked for their children.
-			if (obj instanceof DomainEntity && !RETAIN_ID_SET.contains(obj.getClass().getSimpleName())) {
-				if(CUSTOM_LOOKUP_SET.contains(obj.getClass().getSimpleName()))
+			// Types are resolved through the class hierarchy, so a runtime proxy or subclass of a
+			// listed entity is treated the same as the entity itself.
+			if (obj instanceof DomainEntity && findListedSimpleName(obj, RETAIN_ID_SET) == null) {
+				if(findListedSimpleName(obj, CUSTOM_LOOKUP_SET) != null)
 				{
 					processCustomLookupValue(obj, expImpMap);
 				}
 				else
 				{
 					((DomainEntity)obj).setId(null);
-					// Matches on the simple class name, so a Hibernate proxy or subclass of
-					// ScenarioWindow would not get its output table fqid cleared.
-					if(obj.getClass().getSimpleName().equals(ExpImpUtils.SCENARIO_WINDOW))
+					// instanceof also covers proxies and subclasses of ScenarioWindow.
+					if(obj instanceof ScenarioWindow)
 					{
 						ScenarioWindow swin = (ScenarioWindow)obj;
 						if(swin != null && swin.getOutputTable() != null)
@@ -268,6 +269,26 @@
 
 	
 	/**
+	 * Returns the simple name of the nearest class in obj's hierarchy that is listed in names, or
+	 * null when none is, so runtime proxies and subclasses resolve to the listed entity type.
+	 */
+	private static String findListedSimpleName(Object obj, Set<String> names)
+	{
+		Class<?> c = obj.getClass();
+		while (c != null && c != Object.class)
+		{
+			String simpleName = c.getSimpleName();
+			if (names.contains(simpleName))
+			{
+				return simpleName;
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
+	
+	/**
 	 * @param obj
 	 *        - the object to be checked & modified if found to be a lookup'd object
 	 * @param expImpMap
@@ -279,13 +300,15 @@
 		// missing map throws NullPointerException.
 		if(obj != null)
 		{
-			String className = obj.getClass().getSimpleName();
+			// Resolved through the class hierarchy so proxies and subclasses reach their branch;
+			// null when obj is not a lookup type, which matches no branch below.
+			String className = findListedSimpleName(obj, CUSTOM_LOOKUP_SET);
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> customLookupMap = (HashMap<String, Object>)expImpMap.get(LKP_MAP);
 			
 			// Each branch resolves the exported name to a target ID, falls back to the DEFAULT
 			// entry with a warning status, and fails when neither exists.
-			if (className.equals(LKP_VSD_ENTITY_TYPE))
+			if (LKP_VSD_ENTITY_TYPE.equals(className))
 			{	
 				EntityType entityTypeXML = (EntityType)obj;
 				@SuppressWarnings("unchecked")
@@ -316,7 +339,7 @@
 					}
 				}
 			}
-			else if (className.equals(LKP_VSD_SCENARIO_TYPE))
+			else if (LKP_VSD_SCENARIO_TYPE.equals(className))
 			{
 				ScenarioType scenarioTypeXML = (ScenarioType)obj;
 				@SuppressWarnings("unchecked")
@@ -345,7 +368,7 @@
 					}
 				}
 			}
-			else if (className.equals(LKP_VSD_SEGMENT))
+			else if (LKP_VSD_SEGMENT.equals(className))
 			{
 				Segment segmentXML = (Segment)obj;
 				@SuppressWarnings("unchecked")
@@ -374,7 +397,7 @@
 					}
 				}
 			}
-			else if (className.equals(LKP_VSD_WINDOW_OUTPUT_TYPE))
+			else if (LKP_VSD_WINDOW_OUTPUT_TYPE.equals(className))
 			{
 				WindowOutputType windowOutputTypeXML = (WindowOutputType)obj;
 				@SuppressWarnings("unchecked")
